Touch input on both screens is each checked by a single gesture. On the eraser screen one horizontal stroke is tested. Nobody checks a stroke in another direction, a second stroke that must leave the first one erased, or pressing done without erasing anything. On the feather screen one drag and one spread-and-turn are tested. Drags that add up over separate gestures, pinching in, and turning the other way go unchecked. The tests also repeat the same touch sequences inline. The touch cases should be broadened so that regressions in erasing and in moving the cut-out are caught.

The eraser test builds the eraser screen with `EditEraserActivity.curBgType` set first. It maps two bitmap pixels through the image matrix and sends down, one move and up along row 120 from x 60 to x 260. It presses background and then done. Finally it reads `EditEraserActivity.bitmapEdited` and checks one cleared pixel at (160,120) and two red ones. That covers one stroke in one direction. Nothing would notice if the eraser only worked horizontally, if a second stroke restored the first, or if done with no stroke at all handed over something other than the untouched photo.

The feather-screen gesture test does one drag from (10,10) to (30,15) and checks a translation of 20 and 5. It then spreads two fingers from 100 apart along x to a second finger at (0,200) and checks scale 2, rotation 90 and unchanged translation. A listener that ignored pinching in, or got the sign of the angle wrong, would pass. So would one that did not restart its reference point on each new down event.

Before adding cases I want the repeated sequences in one place. Building the eraser screen, setting the tile, passing the photo intent and idling become one helper that takes the tile number. Mapping two bitmap points through the image matrix and sending the stroke become another helper. That stroke helper takes the `ImageView` and the two pixel positions. Pressing done and checking that the next activity is `FeatherActivity` become a third, which returns the intent so the first test can still build the feather screen from it. For the feather screen I add a drag helper for down, move and up at view coordinates. I also add a spread helper that puts the first finger at 0,0, adds the second 100 to its right with the pointer-down action already spelled out in the test, and then moves the second finger to a given point. The existing tests switch to these helpers without dropping what they assert.

The first test keeps its flow. Its assertions get sharper: besides (160,120), the points (100,120) and (220,120) also lie on the stroke and must be cleared. (160,230) sits 110 pixels below the row and must stay red, alongside the existing (160,20) and (10,120). The comment that explains which pixel is where is rewritten to match.

A vertical stroke down column 40 from y 20 to y 200 must clear (40,60) and (40,120). It must leave (100,120) and (160,120) red, 60 and 120 pixels to the right on the same row, and leave (160,20) red. The existing test relies on a 50-pixel gap between a stroke end and a kept pixel. I keep every kept pixel at least that far from any stroke so that brush width cannot decide the outcome.

Two strokes in one session, the horizontal one and then the vertical one, must leave both erased: (160,120) and (40,120) read alpha 0. The eraser probably keeps one path per stroke and commits it when the finger lifts. This case pins down that starting a new path does not drop or overwrite the earlier one. The kept pixels are (160,20) and (280,200). (160,20) is 100 above the row. (280,200) is 80 below it and 20 past the stroke's end at x 260, and it is far from column 40.

The no-stroke case presses done right after setup. The handed-over bitmap must be 320 by 240, which is what the first test already treats as the shown bitmap for a 160x120 photo on a 320-wide screen. It must be red at the centre and at both far corners, (0,0) and (319,239). If done ever cropped, rescaled or masked an untouched photo, this case would catch it.

On the feather screen, two separate drags must add up. The first goes from (10,10) to (30,15) and gives 20 and 5, as today. A second starting at (0,0) and moving to (10,-5) must then give 30 and 0. This pins down that each down event resets the reference point. Otherwise the second gesture would be measured from (10,10) and give 0 and -15, on top of what is already there.

I deliberately send only one move per gesture. The listener probably measures each move from the down point rather than from the previous move, because in real use the view follows the finger and the local coordinates stay put. Synthetic events do not move the view under the coordinates, so several moves in one gesture would add up in a way that says more about that shortcut than about the behaviour users see.

For pinching in, the second finger moves from (100,0) to (80,0). The span goes from 100 to 80, so both scale factors should be 0.8, the angle stays 0 and translation stays 0. I choose 80 rather than 50 because the listener may clamp at a lower scale bound, and 0.8 is well clear of any plausible minimum. Checking `getScaleY` as well as `getScaleX` makes sure the scaling stays uniform. I add the same scaleY check to the existing spread case, where it must read 2.

For turning the other way, the second finger moves from (100,0) to (0,-100). The span stays 100, so the scale stays 1. The direction of the finger vector goes from 0 degrees to atan2(-100, 0), which is -90 degrees, so the rotation must read -90. The existing case with (0,200) gives +90, so together they fix the sign of the angle change. The translation stays 0 because the first finger never moves, which matches what the existing case already asserts for the same situation.

The existing drag case also gains two checks after the one-finger gesture: scale 1 and rotation 0. A single finger must only move the cut-out, not scale or turn it.

The touch and pixel-reading helpers are reused as they are, and no production code changes. Every added case builds its own screen through the existing `feather()` or the new eraser helper. Each reads the handoff bitmap only after pressing done, just as the first test does, so the cases do not depend on one another's state.

@@ -92,6 +92,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One finger down at x1, y1, a single move to x2, y2 and up there, in view coordinates. */
+    private static void drag(View v, float x1, float y1, float x2, float y2) {
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(v, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** The eraser screen for a 160x120 red photo, with the background tile chosen before setup. */
+    private static EditEraserActivity eraser(int bgType) throws Exception {
+        // Set before the eraser screen is built so that the activity reads it during setup.
+        EditEraserActivity.curBgType = bgType;
+        Intent pick = new Intent().setData(image(160, 120));
+        EditEraserActivity e = Robolectric.buildActivity(EditEraserActivity.class, pick).setup().get();
+        idle();
+        return e;
+    }
+
+    /**
+     * One straight erase stroke between two pixels of the bitmap shown: down at the first, one
+     * move and up at the second. The image matrix turns the pixels into view coordinates.
+     */
+    private static void stroke(ImageView photo, float x1, float y1, float x2, float y2) {
+        float[] p = {x1, y1, x2, y2};
+        photo.getImageMatrix().mapPoints(p);
+        drag(photo, p[0], p[1], p[2], p[3]);
+    }
+
+    /** Presses done on the eraser screen, checks that the feather screen comes next and returns its intent. */
+    private static Intent done(EditEraserActivity e) {
+        e.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(e).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The feather screen for a 160x120 red photo whose 320x240 cut-out keeps the left half. */
     private static FeatherActivity feather() throws Exception {
         EditEraserActivity.selectedImageUri = image(160, 120);
@@ -124,30 +159,22 @@
 
     @Test
     public void erasedStrokeShowsChosenTileOnFeatherScreen() throws Exception {
-        // Set before the eraser screen is built so that the activity reads it during setup.
-        EditEraserActivity.curBgType = 1;
-        Intent pick = new Intent().setData(image(160, 120));
-        EditEraserActivity e = Robolectric.buildActivity(EditEraserActivity.class, pick).setup().get();
-        idle();
+        EditEraserActivity e = eraser(1);
         ImageView photo = e.findViewById(R.id.eraser_img);
         assertEquals(320, shown(photo).getWidth()); // the screen's width
-        // The points are pixels of the 320x240 bitmap shown; the image matrix turns them into view
-        // coordinates for the touch events.
-        float[] p = {60, 120, 260, 120};
-        photo.getImageMatrix().mapPoints(p);
-        // Down, one move and up make one straight erase stroke along row 120, from x 60 to x 260.
-        touch(photo, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(photo, MotionEvent.ACTION_MOVE, p[2], p[3]);
-        touch(photo, MotionEvent.ACTION_UP, p[2], p[3]);
+        // One straight erase stroke along row 120, from x 60 to x 260, given in pixels of the
+        // 320x240 bitmap shown.
+        stroke(photo, 60, 120, 260, 120);
         e.findViewById(R.id.btn_background).performClick();
-        e.findViewById(R.id.btn_done).performClick();
-        Intent next = shadowOf(e).getNextStartedActivity();
-        assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = done(e);
         Bitmap cut = EditEraserActivity.bitmapEdited;
-        // (160,120) lies on the stroke and is cleared; (160,20) is above the row and (10,120) is
-        // left of the stroke start, so both stay red.
+        // (100,120), (160,120) and (220,120) lie on the stroke and are cleared; (160,20) is above
+        // the row, (160,230) is below it and (10,120) is left of the stroke start, so all stay red.
+        assertEquals(0, Color.alpha(cut.getPixel(100, 120)));
         assertEquals(0, Color.alpha(cut.getPixel(160, 120)));
+        assertEquals(0, Color.alpha(cut.getPixel(220, 120)));
         assertEquals(RED, cut.getPixel(160, 20));
+        assertEquals(RED, cut.getPixel(160, 230));
         assertEquals(RED, cut.getPixel(10, 120));
 
         FeatherActivity f = Robolectric.buildActivity(FeatherActivity.class, next).setup().get();
@@ -162,6 +189,54 @@
         int tile = BitmapFactory.decodeResource(f.getResources(), R.drawable.tbg1).getPixel(0, 0);
         assertEquals(tile, screen.getPixel((int) q[0], (int) q[1]));
         assertEquals(RED, screen.getPixel((int) q[2], (int) q[3]));
+    }
+
+    @Test
+    public void verticalStrokeClearsOnlyItsColumn() throws Exception {
+        EditEraserActivity e = eraser(1);
+        // A stroke down column 40, from y 20 to y 200.
+        stroke(e.findViewById(R.id.eraser_img), 40, 20, 40, 200);
+        done(e);
+        Bitmap cut = EditEraserActivity.bitmapEdited;
+        // (40,60) and (40,120) lie on the stroke and are cleared; (100,120) and (160,120) sit 60
+        // and 120 pixels right of it on the same row and stay red, as does (160,20).
+        assertEquals(0, Color.alpha(cut.getPixel(40, 60)));
+        assertEquals(0, Color.alpha(cut.getPixel(40, 120)));
+        assertEquals(RED, cut.getPixel(100, 120));
+        assertEquals(RED, cut.getPixel(160, 120));
+        assertEquals(RED, cut.getPixel(160, 20));
+    }
+
+    @Test
+    public void secondStrokeKeepsTheFirstErased() throws Exception {
+        EditEraserActivity e = eraser(1);
+        ImageView photo = e.findViewById(R.id.eraser_img);
+        // The horizontal stroke of the first test, then the vertical one down column 40; they do
+        // not cross, since the horizontal one starts at x 60.
+        stroke(photo, 60, 120, 260, 120);
+        stroke(photo, 40, 20, 40, 200);
+        done(e);
+        Bitmap cut = EditEraserActivity.bitmapEdited;
+        // A point on each stroke is cleared; (160,20) above the row and (280,200) below it and
+        // past the stroke end stay red.
+        assertEquals(0, Color.alpha(cut.getPixel(160, 120)));
+        assertEquals(0, Color.alpha(cut.getPixel(40, 120)));
+        assertEquals(RED, cut.getPixel(160, 20));
+        assertEquals(RED, cut.getPixel(280, 200));
+    }
+
+    @Test
+    public void doneWithoutStrokeHandsOverWholeCutOut() throws Exception {
+        EditEraserActivity e = eraser(1);
+        done(e);
+        Bitmap cut = EditEraserActivity.bitmapEdited;
+        // Nothing was touched, so the handed-over bitmap is the full 320x240 photo, red in the
+        // centre and at both far corners.
+        assertEquals(320, cut.getWidth());
+        assertEquals(240, cut.getHeight());
+        assertEquals(RED, cut.getPixel(160, 120));
+        assertEquals(RED, cut.getPixel(0, 0));
+        assertEquals(RED, cut.getPixel(319, 239));
     }
 
     @Test
@@ -245,19 +320,19 @@
     @Test
     public void cutOutMovesWithOneFingerAndScalesAndTurnsWithTwo() throws Exception {
         View img = feather().findViewById(R.id.main_img);
-        touch(img, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(img, MotionEvent.ACTION_MOVE, 30, 15);
-        touch(img, MotionEvent.ACTION_UP, 30, 15);
+        drag(img, 10, 10, 30, 15);
         assertEquals(20, img.getTranslationX(), 0.01);
         assertEquals(5, img.getTranslationY(), 0.01);
+        // One finger only moves the cut-out; it neither scales nor turns it.
+        assertEquals(1, img.getScaleX(), 0.01);
+        assertEquals(0, img.getRotation(), 0.01);
         // Second gesture: the pointer-down event only records both fingers, 100 apart along x. The
         // move then puts the second finger 200 straight below the first, so the span doubles and
         // the angle goes from 0 to 90 degrees. The first finger does not move, which leaves
         // translation at 20.
-        touch(img, MotionEvent.ACTION_DOWN, 0, 0);
-        img.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
-        img.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 200));
+        spread(img, 0, 200);
         assertEquals(2, img.getScaleX(), 0.01);
+        assertEquals(2, img.getScaleY(), 0.01);
         assertEquals(90, img.getRotation(), 0.01);
         assertEquals(20, img.getTranslationX(), 0.01);
     }
@@ -275,6 +350,51 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A two-finger gesture: the first finger goes down at 0,0, the second joins 100 to its right,
+     * then the second moves to x, y while the first stays put. No finger is lifted.
+     */
+    private static void spread(View img, float x, float y) {
+        touch(img, MotionEvent.ACTION_DOWN, 0, 0);
+        img.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+        img.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y));
+    }
+
+    @Test
+    public void oneFingerMovesAddUpAcrossGestures() throws Exception {
+        View img = feather().findViewById(R.id.main_img);
+        drag(img, 10, 10, 30, 15);
+        // The second gesture starts afresh at its own down point, so only its own 10 and -5 are
+        // added to the 20 and 5 of the first.
+        drag(img, 0, 0, 10, -5);
+        assertEquals(30, img.getTranslationX(), 0.01);
+        assertEquals(0, img.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksWithoutTurning() throws Exception {
+        View img = feather().findViewById(R.id.main_img);
+        // The second finger comes 20 closer along the same line: the span goes from 100 to 80 and
+        // the angle stays 0.
+        spread(img, 80, 0);
+        assertEquals(0.8, img.getScaleX(), 0.01);
+        assertEquals(0.8, img.getScaleY(), 0.01);
+        assertEquals(0, img.getRotation(), 0.01);
+        assertEquals(0, img.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesNegativeAngle() throws Exception {
+        View img = feather().findViewById(R.id.main_img);
+        // The second finger swings to 100 straight above the first: the span stays 100 and the
+        // angle goes from 0 to -90 degrees.
+        spread(img, 0, -100);
+        assertEquals(-90, img.getRotation(), 0.01);
+        assertEquals(1, img.getScaleX(), 0.01);
+        assertEquals(0, img.getTranslationX(), 0.01);
+        assertEquals(0, img.getTranslationY(), 0.01);
+    }
+
     @Test
     public void backFinishesFeatherScreen() throws Exception {
         // Built with no intent, so the back button is checked with nothing loaded by this test.
